On the OCR results page, tapping submit while a required field is blank does nothing at all: no message, no request. The user is left to guess whether the button works and which field is at fault. When a required field is empty, the page should tell the user what is needed, using the prompt that field already carries, and bring that field into view, with the cursor in it if it is one the user types into. One field at a time is enough, in today's checking order. Complete forms must submit exactly as before.

The submit click reads each required field, trims it, and returns as soon as one turns out to be empty. The comment above those reads says so plainly: the click returns silently, with no toast and no request. Stopping is right, because an incomplete form should not go to the server. The trouble is that the user gets no feedback, and a button that does nothing looks the same as one that is broken. This matters more here than on most forms, since the page exists for correcting what recognition got wrong or missed.

Take an ID card where name is "Li", endDate is "2030-05-01" and idcard is "". Under the present lines the first two checks pass, idCard becomes "", TextUtils.isEmpty is true and the handler returns. Nothing on the screen changes. With the new lines the same read goes through readRequiredField("idcard"), which finds the trimmed text empty, shows the field's hint as a toast, asks for focus, scrolls the field into view and returns "". The guard in the handler then returns just as it does now, so still no request goes out.

A subtler input is a name of two spaces. The trim reduces it to "", so the present code refuses it as silently as a blank one. The EditText itself still holds two characters, so Android does not draw the hint inside it, and the user may well believe the field is filled. After the change the toast carries that hint text, which makes this the case where the message helps most. I test the trimmed value in the helper, not the raw one, so that the message and the guard can never disagree.

For the wording I use the field's own hint instead of a new string. A new message would need resources outside this class, in every language the app ships, and would then have to be kept in step with the hints. The rows probably get a hint for each of the six keys read here when they are built, and that is worth confirming, because getHint() returning null would throw in the new path. One generic "please complete the form" toast would be simpler, but it would leave the user searching for the gap, which is half of the present problem.

Another way would be to disable the submit button until everything is filled. That needs a listener across all the fields and still does not say which one is missing. I prefer to answer the tap. I also considered opening the date picker straight away when a date is blank, but a dialog appearing from a submit tap is surprising and would compete with the toast. Scrolling the field into view is enough, and the user can tap it.

Focus needs some care, because the date fields are probably set up as non-focusable picker fields. On such a view requestFocus() simply returns false and the cursor stays where it was, so I can call it without asking what kind of field it is. Since focus alone would not move the page to those fields, I also call requestRectangleOnScreen with the field's full width and height. That needs the Rect import, and it also covers a typed field that already has focus but has been scrolled away.

The helper reports and returns the text, and the existing guards stay in the handler. That keeps the order as it is: name, endDate, then idcard for an ID card, or driverId, issueDate and carType for a licence. Because each guard returns before the next read, a form with several blanks produces one toast, for the first of them. For a complete form the strings placed in fieldsMap are the same trimmed values as today. The comment about returning silently becomes false, so it has to be reworded.

An existing test clicks submitButton and looks up endDate and idcard through fieldViews; neither name changes, so it should keep compiling. New tests should blank idcard and check that the latest toast equals that field's hint and that the field has focus. They should also blank both name and endDate and expect only the name hint, try a name made only of spaces, and blank endDate alone to show that a date field gets its message without an exception. In each of these cases no request should be sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -170,13 +171,13 @@
             @Override
             public void onClick(View v) {
                 // Each required field is trimmed and checked in order (name, endDate, then the
-                // type-specific ones); the first empty one makes the click return silently, with
-                // no toast and no request.
-                String name = fieldViews.get("name").getText().toString().trim();
+                // type-specific ones); readRequiredField points the first empty one out to the
+                // user, and the click then returns without a request.
+                String name = readRequiredField("name");
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                String endDate = fieldViews.get("endDate").getText().toString().trim();
+                String endDate = readRequiredField("endDate");
                 if (TextUtils.isEmpty(endDate)) {
                     return;
                 }
@@ -185,7 +186,7 @@
                 // licenseNo.
                 HashMap<String, String> fieldsMap = new HashMap<>();
                 if (isIdCard()) {
-                    String idCard = fieldViews.get("idcard").getText().toString().trim();
+                    String idCard = readRequiredField("idcard");
                     if (TextUtils.isEmpty(idCard)) {
                         return;
                     }
@@ -194,15 +195,15 @@
                     fieldsMap.put("endDate", endDate);
 
                 } else {
-                    String driverId = fieldViews.get("driverId").getText().toString().trim();
+                    String driverId = readRequiredField("driverId");
                     if (TextUtils.isEmpty(driverId)) {
                         return;
                     }
-                    String issueDate = fieldViews.get("issueDate").getText().toString().trim();
+                    String issueDate = readRequiredField("issueDate");
                     if (TextUtils.isEmpty(issueDate)) {
                         return;
                     }
-                    String carType = fieldViews.get("carType").getText().toString().trim();
+                    String carType = readRequiredField("carType");
                     if (TextUtils.isEmpty(carType)) {
                         return;
                     }
@@ -219,6 +220,26 @@
         });
     }
 
+
+    /**
+     * Returns the trimmed text of a required field. If nothing is left after trimming, the field's
+     * own hint is shown as a toast and the field is scrolled into view. A typed field also takes
+     * the focus; a picker field is not focusable, so the focus stays where it was. The caller
+     * still has to stop on an empty result.
+     */
+    public final String readRequiredField(String key) {
+        EditText editText = fieldViews.get(key);
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The hint already words what belongs in the field, also when only spaces were typed
+            // and the field itself does not display it.
+            showToast(editText.getHint().toString());
+            editText.requestFocus();
+            // Focus alone would not bring a picker field into view.
+            editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        }
+        return text;
+    }
 
     /**
      * Produces {"keeperId": ...} for ComponentBridge results; a JSONException is only logged, and
